When a game page fails to load, a tap on the error view can only push the same url back for another try inside the app. If the page fails in the embedded view but would work in a normal browser, this listener cannot take the player there.

Please offer a further click kind for the game screen that opens the game url in the device's browser. If the url is not a web address, or no app can open it, the tap should retry in place so it is never lost. Existing retry and team editing taps must behave as they do now.

The listener picks its behaviour from the integer `kind`. Value 0 retries a game url, with a `HelmsmanGameFragment` as owner and a String as argument, and every other value is team editing. So the game screen has exactly one possible tap, and that tap sends the url back to the place that has just failed to show it. If the trouble lies in the embedded page view and not in the network, retrying can go on failing for ever.

I want a third kind that takes the same owner and argument as the retry and hands the url to a browser. It belongs here because the listener already holds the url and receives the tapped view, whose context is all that is needed to start an activity. I give the value a name, `OPEN_IN_BROWSER`, equal to 2, since a bare 2 at a call site says nothing. The callers I know of pass 0 from the error view and 1 from the team screen, so taking 2 out of the catch-all branch costs neither of them anything. I leave those literals alone.

The other route would be to change kind 0 so that it tries the browser by itself, perhaps after some number of failed retries. I decide against it. The error view installs kind 0 today and its users expect to stay in the app, and counting failures would put state into a listener that has only final fields. A separate kind leaves that choice to whoever installs the listener. The error view therefore keeps retrying until a control is set up with the new kind, and where that control sits is a decision for the screen.

A browser hand-over can fail in two ordinary ways. The url may not be a web address, and the device may have no app that accepts it. In both cases I want the tap to retry in place, because a button that does nothing is worse than one that does the older thing. The `openInBrowser` helper reports success as a boolean, and when it returns false the new case falls through into case 0. That way the retry has a single implementation, including its throw on an unset view model. The fall-through is deliberate, so a comment marks it.

For the first check I use `URLUtil.isNetworkUrl`, which accepts only http and https and treats null as not matching. A file url must not reach `startActivity`, since recent Android versions throw when one is exposed to another app. For the second I catch `ActivityNotFoundException` and do not query for a handler beforehand, because package visibility rules on newer Android can hide a browser that would start perfectly well.

Two details of the intent matter. `isNetworkUrl` ignores case while intent filters match schemes case-sensitively, so I normalise the scheme before building the intent. I also set `FLAG_ACTIVITY_NEW_TASK`: the browser gets its own task, and the start does not depend on the view's context being an activity, though it probably is one here.

Take a listener built with a `HelmsmanGameFragment`, an https url and 2. Under the present switch it lands in the team branch, and the cast of the owner fails. Under the new one an ACTION_VIEW intent for that url starts and `onClick` returns without touching the view model. With `about:blank` and 2, the present result is the same failed cast, while the new result is that `isNetworkUrl` is false, no intent starts, and control reaches the retry with `about:blank` as its url. With 0 and any url, the switch enters case 0 directly, just as it does today.

A test should pin down four things: kind 2 with an https url starts one view intent and does not retry, kind 2 with a non-web url retries and starts nothing, kind 2 with a context that throws `ActivityNotFoundException` retries, and kind 0 never starts an activity. An upper-case HTTPS scheme deserves a case too, checking that the intent carries it in lower case. The class comments describe the kinds, so they have to mention the new one.

@@ -1,13 +1,18 @@
 /*
  * Routes taps for two screens through one listener. On the game screen it pushes the url back into
- * the game view model's url LiveData; ShowErrorAction installs it this way on the error view. On
+ * the game view model's url LiveData; ShowErrorAction installs it this way on the error view. It
+ * can also open that url in the device's browser, with the push as the fallback. On
  * the team screen it reads the currently loaded team, builds isEdit and teamId arguments and
  * navigates with the given NavController.
  */
 package app.webgame;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.lorrovia.zaky.module.base.ModuleHost;
 import com.lorrovia.zaky.module.im.OperationTeamManagerFragment;
@@ -23,11 +28,18 @@
 
 /**
  * Picks the click by kind. 0 retries a game url: the owner is a HelmsmanGameFragment and the
- * argument a String. Any other value opens team editing: the owner is an
+ * argument a String. OPEN_IN_BROWSER takes the same owner and argument, opens the url outside
+ * the app and retries if that fails. Any other value opens team editing: the owner is an
  * OperationTeamManagerFragment and the argument a NavController. Owner and argument must match
  * kind or the casts fail.
  */
 public final class GameClickListener implements View.OnClickListener {
+    /**
+     * Kind that opens the game url in the device's browser. A url that is not http or https, or
+     * that no app accepts, is retried in place as with kind 0.
+     */
+    public static final int OPEN_IN_BROWSER = 2;
+
     public final int kind;
     public final ModuleHost owner;
     public final Object argument;
@@ -38,9 +50,34 @@
         this.argument = obj;
     }
 
+    /**
+     * Hands the url to an app that shows web pages. Returns false, with nothing started, if the
+     * url is not http or https or no app accepts it.
+     */
+    private static boolean openInBrowser(View view, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, isNetworkUrl does not.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The browser gets its own task, so the view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
+            case OPEN_IN_BROWSER:
+                if (openInBrowser(view, (String) this.argument)) {
+                    return;
+                }
+                // Falls through on purpose: a url no browser takes is retried in place.
             case 0:
                 HelmsmanGameFragment helmsmanGameFragment = (HelmsmanGameFragment) this.owner;
                 String url = (String) this.argument;
